Ending a pinch often throws the image across the screen. The fling handler only refuses a fling while the scale detector is still running or while an event carries several pointers. When the fingers lift one after the other, the last finger's release can look like an ordinary one-finger fling, and the image slides away from the spot the user just zoomed into. A long press at the end of such a gesture can also fire. A gesture that zoomed should end where the user left it. A double tap that lands during a pinch should not start a competing zoom.

The listener decides on each callback by looking only at the events passed to that callback and at the state of touch at that moment. In onFling it refuses when the down event or the up event carries more than one pointer, or when touch.scaleDetector.isInProgress() is true. Otherwise it divides the velocity by 3 and calls touch.fling. Both checks describe the moment of release, not the gesture as a whole. That is the weakness.

Think through a normal pinch. Two fingers go down, spread, and then lift, rarely at the same instant. After the first finger lifts, the scale detector is no longer in progress. The remaining finger's ACTION_UP carries one pointer. The down event handed to onFling is the first finger's original down, which also carries one pointer. None of the present conditions fire, so the velocity that GestureDetector measured while the fingers moved apart is treated as a swipe. For a pinch from scale 1.0 to 2.5 that ends with a measured velocity of (3000, -1200), the present code calls touch.fling(1000, -400) and invalidates. The image drifts off the point the user just zoomed into.

onLongPress has a similar blind spot. It only checks touch.scaling at the moment the long press fires. onDoubleTap checks nothing, so a double tap that happens while a scale is in progress starts a 200 ms animateZoom that fights the pinch for the scale.

The cure is for the listener to remember, for the length of one gesture, whether that gesture has zoomed. GestureDetector gives a clean boundary for this: onDown is called for every ACTION_DOWN that starts a gesture. I override onDown to record the current scale in a gestureStartScale field and to reset a gestureZoomed flag. The flag starts out set only if the down event itself already carries more than one pointer. onDown still returns super.onDown(e), which is false, so the value GestureDetector reports back to ImageViewTouch stays what it is today.

A private helper, trackZoom, then marks the gesture as zoomed under three conditions. The first is an event with more than one pointer. The second is touch.scaling or touch.scaleDetector.isInProgress() being true. The third is touch.getScale() having moved more than a small tolerance away from gestureStartScale. Once set, the mark stays until the next onDown, and the helper returns it.

The scale comparison is the part that makes this reliable. A listener derived from SimpleOnGestureListener never sees the raw move events of a pinch. onScroll is only called when the focus point has moved past the touch slop, so a pinch that spreads symmetrically might never produce an onScroll with two pointers. The scale itself cannot be missed, though: if the image scale at release differs from the scale at the start of the gesture, the gesture zoomed, whatever the callbacks did or did not show. The tolerance of 0.001 keeps float rounding from counting as a zoom.

I also considered comparing event times, meaning refusing flings for a fixed interval after the scale detector was last seen active. That needs a guessed interval, and it would still miss pinches that the listener never observed. The per-gesture mark is exact and needs no timing. Another option is to let ImageViewTouch clear a flag from its scale listener's end callback. That would spread the state over two classes, while ImageViewTouch only builds this listener and hands it to the GestureDetector and keeps no reference to set anything on it.

onScroll calls trackZoom(e2) right after its null checks and before its existing multi-pointer early return. That way a two-finger scroll event records the zoom even though the scroll itself is still refused. Apart from that, scrolling is deliberately left alone. After a pinch, a user who keeps one finger down and pans should still pan. GestureDetector resets its focus when a pointer goes up, so that scroll does not jump. Only the fling that ends the gesture is the problem.

onFling keeps its test on e.getPointerCount() and replaces the test on e2 and on the scale detector with trackZoom(e2), which covers both. The old ret variable and if/else then collapse into a straight path: fling at a third of the velocity, invalidate, and return super.onFling. A swipe that never zoomed behaves exactly as before. At scale 2.0, a one-finger swipe with velocity (1500, 0) starts with gestureStartScale 2.0 and ends with getScale() at 2.0, so the mark stays clear and touch.fling(500, 0) is called as today. The pinch example above now ends at trackZoom: 2.5 minus 1.0 is far beyond the tolerance, so onFling returns false and the image stays where it was zoomed.

onLongPress now asks trackZoom(e) instead of reading touch.scaling directly. The helper still includes touch.scaling, and in addition it suppresses the long press when the gesture has already changed the scale. The comment above that check is reworded to match.

onDoubleTap cannot use the mark. GestureDetector calls onDoubleTap for the second ACTION_DOWN before it calls onDown for that same event, so at that moment the mark still belongs to the previous gesture. The guard there therefore looks at the live state only: if touch.scaling or the scale detector is in progress, the zoom animation is skipped and super.onDoubleTap(e) is returned as before. Otherwise the target computation and the animation stay as they are.

There is one edge case. The onDown that follows a double tap records the scale while the 200 ms zoom animation is probably just starting. If the user keeps that second finger down and flings, the scale will have changed by release, so that fling is refused. I find that acceptable, because the gesture did zoom. The same holds for a new gesture that starts while an earlier double-tap animation is still running. gestureStartScale starts out as NaN and trackZoom ignores a NaN start scale, so a callback that somehow arrives before any onDown behaves as it did before. I do not call getScale() in the constructor, because ImageViewTouch probably creates the listener while it is still being constructed itself.

A test should drive a GestureDetector built with this listener through a pinch whose fingers lift one after the other. It should assert that touch.fling is never called and that the scale is unchanged after the last ACTION_UP. It should also show that a plain one-finger swipe at a zoomed scale still flings with a third of the velocity, that a one-finger pan continued after a pinch still scrolls, and that a long press held at the end of a pinch does not call performLongClick.

@@ -6,12 +6,24 @@
 /**
  * Gesture listener for the ImageViewTouch.
  * 
+ * Every gesture is tracked from its first down event. A gesture that zoomed the image, whether
+ * by a pinch or otherwise, does not end in a fling or a long press.
+ * 
  */
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	// Holds a reference to the parent ImageViewTouch
 	final ImageViewTouch touch;
 	
+	// Scale differences below this value are treated as rounding noise, not as a zoom
+	private static final float SCALE_CHANGE_TOLERANCE = 0.001f;
+	
+	// Scale of the image when the current gesture started, NaN before the first gesture
+	private float gestureStartScale = Float.NaN;
+	
+	// Whether the current gesture has zoomed the image or carried a second pointer
+	private boolean gestureZoomed = false;
+	
 	ImageViewTouchGestureListener(final ImageViewTouch touch) {
 		super();
 		
@@ -19,6 +31,23 @@
 	}
 	
 	/**
+	 * On down.
+	 * Starts tracking a new gesture: remembers the current scale and forgets whether the previous
+	 * gesture zoomed.
+	 *
+	 * @param	e {@inheritDoc}
+	 * @return	Boolean <strong>true</strong> if event was consumed, otherwise <strong>false</strong>.
+	 */
+	@Override
+	public boolean onDown (	final MotionEvent e) {
+		
+		this.gestureStartScale = this.touch.getScale();
+		this.gestureZoomed = e.getPointerCount() > 1;
+		
+		return super.onDown(e);
+	}
+	
+	/**
 	 * On double tap.
 	 *
 	 * @param	e					the double-tap event
@@ -26,6 +55,12 @@
 	 */
 	@Override
 	public boolean onDoubleTap (	final MotionEvent e) {
+		
+		// A double tap that lands while a pinch is running would fight the pinch for the scale.
+		// The live state is checked here, since onDown for this tap has not been called yet.
+		if(this.touch.scaling || this.touch.scaleDetector.isInProgress()) {
+			return super.onDoubleTap(e);
+		}
 		
 		float targetScale = this.touch.getScale();
 		// Determine the next scale factor
@@ -55,26 +90,18 @@
 								final float velocityX, 
 								final float velocityY) {
 		
-		// Multi-pointer flings are not consumed.
-		if(e.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+		// Multi-pointer flings are not consumed, and neither is the fling that ends a gesture that
+		// zoomed: its velocity comes from the pinch, not from a swipe.
+		if(e.getPointerCount() > 1 || this.trackZoom(e2)) {
 			return false;
 		}
 		
-		boolean ret = true;
-		
-		if(this.touch.scaleDetector.isInProgress()) {
-			// No fling while a scale gesture is in progress.
-			ret = false;
-		} else {
-			// Velocity is divided by 3, so the fling travels a third as fast.
-			this.touch.fling(velocityX / 3f,
-					velocityY / 3f);
-			this.touch.invalidate();
-			
-			ret = super.onFling(e, e2, velocityX, velocityY);
-		}
-		
-		return ret;
+		// Velocity is divided by 3, so the fling travels a third as fast.
+		this.touch.fling(velocityX / 3f,
+				velocityY / 3f);
+		this.touch.invalidate();
+		
+		return super.onFling(e, e2, velocityX, velocityY);
 	}
 	
 	/**
@@ -87,8 +114,8 @@
 
 		super.onLongPress(e);
 
-		// Inform listeners only if the user isn't already scaling
-		if(this.touch.scaling) { 
+		// Inform listeners only if the user isn't scaling and this gesture has not zoomed
+		if(this.trackZoom(e)) { 
 			return; 
 		}
 		
@@ -117,6 +144,9 @@
 		if(e1 == null || e2 == null) {
 			return false;
 		}
+		
+		// Remember that this gesture zoomed, so the fling that may end it is not consumed.
+		this.trackZoom(e2);
 		
 		if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
 			return false;
@@ -150,4 +180,27 @@
 		// handled the tap.
 		return result ? result : super.onSingleTapConfirmed(e);
 	}
+	
+	/**
+	 * Records whether the current gesture has zoomed.
+	 * A gesture counts as a zoom once it has carried more than one pointer, once a scale has been
+	 * in progress during it, or once the image scale has moved away from the scale it had when the
+	 * gesture started. The mark is kept until the next down event.
+	 *
+	 * @param	e					an event of the current gesture
+	 * @return						true, if the current gesture has zoomed
+	 */
+	private boolean trackZoom (	final MotionEvent e) {
+		
+		if(e.getPointerCount() > 1 
+				|| this.touch.scaling 
+				|| this.touch.scaleDetector.isInProgress()) {
+			this.gestureZoomed = true;
+		} else if(!Float.isNaN(this.gestureStartScale) 
+				&& Math.abs(this.touch.getScale() - this.gestureStartScale) > SCALE_CHANGE_TOLERANCE) {
+			this.gestureZoomed = true;
+		}
+		
+		return this.gestureZoomed;
+	}
 }; // ImageViewTouchGestureListener
